Paging in the notice list drifts whenever a load-more does not bring rows back. The page number is advanced before the request goes out. A network error, a server refusal, a parse failure or an empty page therefore leaves the counter one ahead, and the next pull-up skips a page. Those notices stay missing until a full refresh. A refresh or a reload after a child screen can also empty the list while the counter still points past page 1. The counter should only reflect pages whose rows are actually in the list, so a page that did not arrive is asked for again.

Today `mPage` does two jobs at once. It is the number sent as `pageIndex` by `getCampusBulletinList`, and it is the only record of how far the list has been loaded. The load-more listener runs `mPage++` before calling `getCampusBulletinList`, so the counter moves at the moment the request leaves. No later code checks whether that page ever landed in `mListData`.

Several outcomes leave the counter ahead of the data. A failed request comes back as code 2 or 3, and the handler only shows the text and ends the indicators. A reply whose `requestStatus` is not "success" shows a toast. A reply with an empty `requestBody` array adds nothing. An exception while parsing ends in the catch block. In each case `mPage` keeps its incremented value, so the next load-more increments again and the page that failed is never requested. Take pages 1 and 2 loaded, twenty rows and `mPage` 2. A pull-up sets `mPage` to 3 and the request fails. The next pull-up sets 4 and asks for page 4, and the rows of page 3 stay missing until a refresh resets everything.

The clearing paths have the opposite problem. With flag 1 the parser clears `mListData` before it even looks at `requestStatus`. If that refresh reply is a refusal, the list is empty while `mPage` is 1, so the next load-more asks for page 2 although page 1 was never shown. `onActivityResult` also clears the list and sets `mPage = 1` before sending its request. If that reload fails, the list is left empty in the same state.

I want to separate the page being requested from the page that is loaded. `mPage` becomes "the last page whose rows are in `mListData`", with 0 meaning nothing is loaded. A new private field, `requestPage`, carries the number for the request in flight, and `getCampusBulletinList` sends that instead. Refresh sets `requestPage` to 1, load-more sets it to `mPage + 1`, and the reload in `onActivityResult` sets it to 1. None of them touch `mPage`. The parser moves `mPage` to `requestPage` only once a successful reply has put at least one notice into the list, and it resets `mPage` to 0 whenever it empties the list in the flag 1 branch. `onActivityResult` likewise sets `mPage` to 0 where it clears the list.

The other fix the code invites is to undo the increment on failure, with an `mPage--` in the code 2 and 3 handler cases, in the non-success branch, in the catch block and for empty arrays. I reject that. Codes 2 and 3 do not say which request failed, and a refresh or a read-mark update can fail through the same codes. A blind decrement could push the counter below what is loaded. The single point where rows actually arrive is the parser's loop, so committing the page there is the only place that knows the truth. It also covers the exception path for free, because nothing moves unless the code gets past the loop.

Here is the same example under the new lines. With `mPage` 2 a pull-up sets `requestPage` to 3, and the request fails with code 2. `mPage` stays 2. The next pull-up sets `requestPage` to 3 again, and once ten notices come back they are appended at index 20 and `mPage` becomes 3. Now take a refresh whose reply is a refusal. The flag 1 branch clears the list and sets `mPage` to 0, the toast is shown, and the counter stays 0. The next load-more then asks for page 1, which matches the empty list.

An empty page on load-more now leaves `mPage` unchanged, so pulling up again asks for the same page. That is the right behaviour for a list that can grow on the server: the user sees new notices once they exist instead of the counter marching past them. I keep the initial `requestPage` at 1 so the first load from `onCreate` still asks for page 1 with flag 0, as the existing comment there says. I start `mPage` at 0 because nothing is loaded at that point.

There is one partial case. If the parser throws halfway through the loop, some rows are already in `mListData` while `mPage` has not moved, so a retry may add those rows again. Today the same failure skips the rest of the page. Duplicates the user can refresh away are better than silently missing notices, and that stays a property of the existing catch block, not something I introduce.

The shared `flag` is still overwritten if a refresh and a load-more overlap. `requestPage` behaves the same way, so overlapping requests remain as racy as before and no worse. Making replies carry their own page would need the request code or the HTTP helper to change, and that goes beyond this fix. The server protocol stays as it is: `pageIndex` is still a 1-based page number sent as a string, and only the variable that supplies it changes.

The comments have to follow the new meaning. The field comment on `mPage` no longer describes a number that is "reset to 1 on refresh and incremented before each load-more". The refresh and load-more listener comments gain a note that the counter waits for the reply. The comment in `getCampusBulletinList` names `requestPage`. The handler comment for codes 2 and 3 says they leave the page counter alone, and the "empty page" comment in the parser says that an empty page also leaves `mPage` alone. Nothing outside the class touches these private fields. Other screens only build intents for this activity, so nothing they rely on changes.

A test should pin down a few cases. A load-more that fails with code 2 must be followed by a request for the same `pageIndex`. A successful non-empty load-more must make the next request use the following page. An empty page must be requested again. A refresh whose reply is not "success" must leave the next load-more asking for page 1. The reload after a child screen must send `pageIndex` "1", and if it fails, a later load-more must also ask for page 1.

@@ -61,10 +61,16 @@
     private Map<String, String> map;
     private Map<String, Object> mMap;
     /**
-     * Page number sent as pageIndex. It is reset to 1 on refresh and incremented before each
-     * load-more.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mListData, or 0 when none are. It only moves once a reply with
+     * at least one notice has been parsed, so a failed or empty page is asked for again by the
+     * next load-more instead of being skipped.
+     */
+    private int mPage = 0;
+    /**
+     * Page number sent as pageIndex by the request in flight. It is 1 for the first load, a
+     * refresh and a reload after a child screen, and mPage + 1 for a load-more.
+     */
+    private int requestPage = 1;
     /**
      * 0 marks the first load from onCreate. No code sets it back to 0 after the first pull or
      * load-more.
@@ -156,9 +162,9 @@
         mListview.setOnRefreshListener(new MultiListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. flag 1 makes the parser empty the list before adding
-                // rows.
-                mPage = 1;
+                // Refresh asks for page 1. flag 1 makes the parser empty the list before adding
+                // rows. mPage is left alone until the reply is parsed.
+                requestPage = 1;
                 flag = 1;
                 getCampusBulletinList();
             }
@@ -166,9 +172,10 @@
         mListview.setOnLoadListener(new MultiListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page. flag 2 makes the parser append after the
-                // current rows.
-                mPage++;
+                // Load-more asks for the page after the last one loaded. flag 2 makes the parser
+                // append after the current rows. mPage itself only advances once that page
+                // arrives with rows, so a failed request does not skip it.
+                requestPage = mPage + 1;
                 flag = 2;
                 getCampusBulletinList();
             }
@@ -200,6 +207,7 @@
                 super.handleMessage(msg);
                 // Code 1 carries the list reply. Codes 2 and 3 show their text and end both the
                 // refresh and load-more indicators, so the list does not stay in a loading state.
+                // They leave mPage alone, so the page that failed is requested again next time.
                 // Code 4 is the read-mark reply and is only logged. Codes 5 and 6 show their text.
                 switch (msg.what) {
                     case 1:
@@ -234,8 +242,8 @@
         map = new HashMap<String, String>();
         map.put("userId", userId);
         map.put("loginSignId", loginSignId);
-        map.put("pageIndex", String.valueOf(mPage));
-        // Uses the current mPage. The reply arrives as message code 1.
+        map.put("pageIndex", String.valueOf(requestPage));
+        // Uses the current requestPage. The reply arrives as message code 1.
         okhttpUtil.asynPost(StringVlue.getSchoolNoticeList, map, 1);
     }
 
@@ -267,6 +275,9 @@
             // inserted from index 0, ahead of any rows already present.
             if (flag == 1) {
                 mListData.clear();
+                // Nothing is loaded any more, so a later load-more starts again from page 1 if
+                // this reply brings no rows.
+                mPage = 0;
                 // The cleared list is shown at once, before the new rows are parsed.
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
                 mListview.onRefreshComplete();
@@ -281,7 +292,7 @@
             }
             if (requestStatus.equals("success")) {
                 JSONArray array = json.getJSONArray("requestBody");
-                // An empty page adds nothing and leaves the adapter unchanged.
+                // An empty page adds nothing and leaves the adapter and mPage unchanged.
                 if (array.length() >= 1) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonBody = array.getJSONObject(i);
@@ -296,6 +307,9 @@
                         mMap.put("userId", jsonBody.optString("notice_editorid"));
                         mListData.add(i + index, mMap);
                     }
+                    // The requested page is in the list now, so the next load-more asks for the
+                    // one after it.
+                    mPage = requestPage;
                     // Load-more reuses the existing adapter. Every other case builds a new
                     // Adapter2 and registers this activity as its delete callback.
                     if (flag == 2) {
@@ -358,7 +372,9 @@
             if (sendState == 1) {
                 mListData.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                mPage = 1;
+                // The list is empty now, so nothing counts as loaded until page 1 comes back.
+                mPage = 0;
+                requestPage = 1;
                 getCampusBulletinList();
             }
         }
